Every Hawk key on the single-prayer settings screen is spelled out by hand twice, once when the rows are built and again in the click handler. The Duha key is even hard-coded in both Ramadan and normal forms. One typo on either side and an edit silently stops showing up on the next load. The two sides have already drifted in one place. Switching "lock during prayer" back on looks up its default duration by a different name than the screen uses on a fresh load, so the restored value can differ from the one first shown. Key handling should be rewritten so both sides always agree, and re-enabling should restore the same default. Every stored key must stay exactly as it is today.

This fragment does two things. `SetParameter` builds one row per setting, reading each value and each on/off state from Hawk. `onItemClick` writes those values back when the user touches a row. The contract between the two halves is purely textual. For example, the announcement toggle is read with `getRamadanKey() + "isEnableprayerTimeAnnouncement" + nameOfPrayerKey` and written with exactly the same concatenation further down. The lock row is read as `"isEnablelockDuringPrayer"` but written as `"isEnable" + "lockDuringPrayer"`. The class comment even warns that the strings must match. Nothing enforces that, so a maintainer touching one half has to find and mirror the change in the other by eye.

The Duha row is the most brittle case. Both in `SetParameter` and in the `DuhaPrayerAnnouncement` case it picks between two full literals, `"ramadanpostOrPreToPrayduhaPrayer"` and `"postOrPreToPrayduhaPrayer"`. It does not use `getRamadanKey()` like everything else does. The default of 15 is also written twice as a bare number. The Fajr-on-Friday lock row repeats `nameOfPrayer + "jomaaPrayer"` six times across the two halves.

There is one real divergence already. When the lock row is built, its fallback comes from `Utils.getTimeToFinishThePrayer(getAppCompatActivity(), nameOfPrayer, isRamadanSettings)`. In the `PrayingTime` handler, turning the toggle on calls the same helper with `nameOfPrayerKey`. The handler even makes that call twice, once into `valueDefault` and once inline in the `Hawk.put`. `nameOfPrayerKey` is whatever `Utils.putPrayKey` hands back at index 0, and it is probably not the raw prayer name. Whenever the two strings differ, a user who switches the lock off and on again gets a duration other than the one the screen shows on a fresh install. The Fajr-on-Friday handler does this correctly, because it uses `"jomaaPrayer"` on both sides.

I want a single place that knows how keys are assembled, used by both halves. The setting names become private constants: `ENABLE_PREFIX`, `PRAYER_TIME_ANNOUNCEMENT`, `POST_OR_PRE_TO_PRAY`, `TIME_BETWEEN_ADAN_AND_IKAMA`, `TIME_OF_IKAMA`, `ANNOUNCEMENT_SHOW_TIME_IKAMA`, `LOCK_DURING_PRAYER`, `JOMAA_PRAYER` and `DUHA_PRAYER`. Small helpers then combine them. `prayerValueKey(setting)` gives `getRamadanKey() + setting + nameOfPrayerKey`. `prayerEnableKey(setting)` gives the same with `"isEnable"` in front of the setting. Two helpers cover the Fajr-on-Friday row, and two cover the Duha row. Two more return the defaults: `getLockDuringPrayerDefault()` and `getFajrOnJomaaLockDefault()`. The Duha default becomes `DUHA_ANNOUNCEMENT_DEFAULT`. Each row in `SetParameter` and each case in `onItemClick` then names a key by calling a helper rather than by spelling it.

The code itself suggests one alternative: extend what `Utils.putPrayKey` already returns, since it provides some keys (`postOrPreToPrayKey`, `isEnableTimeOfIkamaKey` and others). I don't want that. It would grow an untyped `Object[]` that is read by position and cast, where any mismatch already throws at runtime. It would also push this screen's private layout into shared code. The keys that come from `putPrayKey` stay as they are and keep being used exactly where they are used now. The new helpers only cover the keys this file builds for itself.

The hard constraint is that every assembled string must be byte-for-byte what is stored today. Other parts of the app, and existing installs, read these Hawk entries. I checked each one. `prayerEnableKey(PRAYER_TIME_ANNOUNCEMENT)` yields prefix + `"isEnable"` + `"prayerTimeAnnouncement"` + `nameOfPrayerKey`, which equals the old `"isEnableprayerTimeAnnouncement"` form. `prayerEnableKey(LOCK_DURING_PRAYER)` equals `"isEnablelockDuringPrayer"` + `nameOfPrayerKey` with the prefix. `prayerEnableKey(ANNOUNCEMENT_SHOW_TIME_IKAMA)` and `prayerEnableKey(TIME_BETWEEN_ADAN_AND_IKAMA)` reproduce the two Jomaa toggle keys the handler already builds. The Fajr-on-Friday keys keep the raw `nameOfPrayer`, exactly as before. The Duha value key becomes `getRamadanKey() + "postOrPreToPray" + "duhaPrayer"`. Outside Ramadan that is `"postOrPreToPrayduhaPrayer"`, and in Ramadan it is `"ramadanpostOrPreToPrayduhaPrayer"`, which are the two literals it replaces. The Duha toggle key stays prefix + `"isEnableprayerTimeAnnouncement"` + `"duhaPrayer"`.

The `AdjustPrayerTime` case is odd. Enabling resets `postOrPreToPrayKey` from `putPrayKey`, while disabling and value edits write `getRamadanKey() + "postOrPreToPray" + nameOfPrayerKey`. Those may or may not be the same string. Other code probably reads the assembled one, so I keep both targets exactly as they are. The assembled form is now spelled `prayerValueKey(POST_OR_PRE_TO_PRAY)`. Unifying them would be a separate decision that touches stored data, and the task does not ask for it.

The only intended behaviour change is in `PrayingTime`. Enabling now writes and shows `getLockDuringPrayerDefault()`, which uses `nameOfPrayer` just as the row does on first load. The duplicate `Utils` call disappears, because the one computed value is both stored and shown. Here is an example. On the Dhuhr screen with nothing stored, the row starts at the value `Utils` gives for `nameOfPrayer`. Today, toggling off writes 0, and toggling on writes whatever `Utils` returns for `nameOfPrayerKey`. That is a different lookup, so it can be a different number. Afterwards, toggling on writes and displays the same number the user first saw. Toggling off still writes 0 under `prayerValueKey(LOCK_DURING_PRAYER)` and leaves the shown value alone.

For a second example, take the Duha row on the Fajr screen in Ramadan settings. Today the value is read from `"ramadanpostOrPreToPrayduhaPrayer"` with a default of 15. Re-enabling writes 15 there, and disabling writes 0. After the rewrite the key comes from `duhaValueKey()`, which evaluates to the same string. The default comes from the constant, which is still 15. Nothing the user or the rest of the app sees changes.

The Jomaa branch needs care because its rows reuse tags from the normal branch. The Jomaa gap row is read from the `ANNOUNCEMENT_SHOW_TIME_IKAMA` value key, and its handler mirrors every write into the `TIME_BETWEEN_ADAN_AND_IKAMA` keys. I keep that mirroring as it is, only expressed through the helpers. The fixed Jomaa time reads `prayerValueKey(TIME_OF_IKAMA)`, which matches the value the `FixedIkamaTime` handler writes. Its toggle still uses `isEnableTimeOfIkamaKey`. The Jomaa gap row's initial toggle state still comes from `prayerTime.isAllowedToAnnounceIkama()`, and I don't touch that.

Some comments become false and must be mended. The class header currently says the key strings must be kept in step by hand. The comment above the Duha row says its keys are written out in full. The comment on the `DuhaPrayerAnnouncement` case says the two literal spellings must stay identical. The comment in `PrayingTime` says the default is looked up by `nameOfPrayerKey`. I also rewrite the two comments that explain a read key by spelling out the handler's concatenation, so they point at the shared helper instead. The comments that describe behaviour, such as mutual exclusion and the Jomaa mirroring, stay.

Ordering still matters. The helpers read `nameOfPrayerKey`, which is null until `SetParameter` has run. That is no worse than today, since the old concatenations read the same field at the same moments, and `onItemClick` only fires after rows exist. `getRamadanKey()` stays public and unchanged. The `newInstance` signature and the argument keys are untouched, so the caller that loads this fragment with a prayer type, a key, a Ramadan flag and the Friday flag behaves as before.

A test should pin down the exact key strings. For both Ramadan and normal mode, and for a Fajr screen and a Jomaa screen, toggling and editing each row should land in the same Hawk entries that existing builds write. That check is especially important for the two Duha literals and the Fajr-on-Friday keys. A second test should cover the lock row. Start with an empty store, note the value shown, toggle it off and on again, and assert that the stored and shown durations equal that first value.

@@ -3,8 +3,9 @@
  * prayer. The screen's parameters come in through the fragment arguments set by newInstance. Each
  * row's starting value and on/off state is read from Hawk storage, and a row's current value falls
  * back to a default when nothing is stored. onItemClick then writes each edit back under the same
- * Hawk key that was read. Jomaa mode and Fajr change which rows are added, and the key strings
- * must match the ones used when building rows, or edits will not show up on the next load.
+ * Hawk key that was read. Jomaa mode and Fajr change which rows are added. Both halves name their
+ * keys and defaults through the same helpers, so a row and its handler always agree on where a
+ * value lives, and re-enabling a row restores the same default a fresh install shows.
  */
 package com.bravonia.alrbea.UI.Fragment;
 
@@ -68,6 +69,25 @@
      */
     private String timeOfIkamaDefault;
     private int timeBetweenAdanAndIkamaDefault;
+    /**
+     * Pieces every key built by this screen is assembled from. SetParameter and onItemClick both go
+     * through the key helpers below getRamadanKey, so a row and its handler always name the same
+     * key. The assembled strings equal the ones already kept in Hawk and must stay that way.
+     */
+    private static final String ENABLE_PREFIX = "isEnable";
+    private static final String PRAYER_TIME_ANNOUNCEMENT = "prayerTimeAnnouncement";
+    private static final String POST_OR_PRE_TO_PRAY = "postOrPreToPray";
+    private static final String TIME_BETWEEN_ADAN_AND_IKAMA = "timeBetweenAdanAndIkama";
+    private static final String TIME_OF_IKAMA = "timeOfIkama";
+    private static final String ANNOUNCEMENT_SHOW_TIME_IKAMA = "announcementShowTimeIkama";
+    private static final String LOCK_DURING_PRAYER = "lockDuringPrayer";
+    private static final String JOMAA_PRAYER = "jomaaPrayer";
+    private static final String DUHA_PRAYER = "duhaPrayer";
+    /**
+     * Minutes after sunrise for the Duha announcement, used on a fresh install and whenever the
+     * row is switched back on.
+     */
+    private static final int DUHA_ANNOUNCEMENT_DEFAULT = 15;
 
 
     /**
@@ -153,7 +173,7 @@
         prayerTimeAnnouncement.setShowEnableButton(true);
         // Outside Ramadan the key is "isEnableprayerTimeAnnouncement" followed by nameOfPrayerKey.
         // In Ramadan settings the same key gets the "ramadan" prefix.
-        prayerTimeAnnouncement.setEnable(Hawk.get(getRamadanKey() + "isEnableprayerTimeAnnouncement" + nameOfPrayerKey, true));
+        prayerTimeAnnouncement.setEnable(Hawk.get(prayerEnableKey(PRAYER_TIME_ANNOUNCEMENT), true));
         prayerTimeAnnouncement.setisShowSpace(true);
         prayerTimeAnnouncement.setEnabled(true);
         prayerTimeAnnouncement.setisPray(true);
@@ -180,7 +200,7 @@
 
             SubSettingAlrabeeaTimes timeOfJomaa =
                     new SubSettingAlrabeeaTimes(getString(R.string.time_ofjomaaa), ViewsAlrabeeaTimes.TIME_PICKER,
-                            "", Hawk.get(getRamadanKey() + "timeOfIkama" + nameOfPrayerKey, timeOfIkamaDefault));
+                            "", Hawk.get(prayerValueKey(TIME_OF_IKAMA), timeOfIkamaDefault));
             timeOfJomaa.setShowEnableButton(true);
             // Passing isJomaa as the default turns the fixed Jomaa time on when nothing is stored.
             // In the other branch the same expression gives false.
@@ -193,7 +213,7 @@
             // IkamaAnnouncementDuration handler writes Jomaa values to both keys.
             SubSettingAlrabeeaTimes timeBetweenAdanAndJomaaa =
                     new SubSettingAlrabeeaTimes(getString(R.string.time_between_adan_and_jomaa), ViewsAlrabeeaTimes.ADD_MINUS_NUMBER,
-                            "", Hawk.get(getRamadanKey() + "announcementShowTimeIkama" + nameOfPrayerKey, Utils.getAnnouncementShowTimeDefault(getAppCompatActivity(), nameOfPrayer, isRamadanSettings)), false);
+                            "", Hawk.get(prayerValueKey(ANNOUNCEMENT_SHOW_TIME_IKAMA), Utils.getAnnouncementShowTimeDefault(getAppCompatActivity(), nameOfPrayer, isRamadanSettings)), false);
             timeBetweenAdanAndJomaaa.setShowEnableButton(true);
             // The initial toggle state comes from the prayer time object instead of from Hawk.
             timeBetweenAdanAndJomaaa.setEnable(prayerTime.isAllowedToAnnounceIkama());
@@ -208,7 +228,7 @@
             // install uses the gap.
             SubSettingAlrabeeaTimes timeBetweenAdanAndIkama =
                     new SubSettingAlrabeeaTimes(getString(R.string.time_between_adan_and_ikama), ViewsAlrabeeaTimes.ADD_MINUS_NUMBER,
-                            "", Hawk.get(getRamadanKey() + "timeBetweenAdanAndIkama" + nameOfPrayerKey, timeBetweenAdanAndIkamaDefault), false);
+                            "", Hawk.get(prayerValueKey(TIME_BETWEEN_ADAN_AND_IKAMA), timeBetweenAdanAndIkamaDefault), false);
             timeBetweenAdanAndIkama.setShowEnableButton(true);
             timeBetweenAdanAndIkama.setisShowSpace(true);
             timeBetweenAdanAndIkama.setEnabled(true);
@@ -218,7 +238,7 @@
 
             SubSettingAlrabeeaTimes timeOfIkama =
                     new SubSettingAlrabeeaTimes(getString(R.string.time_of_ikama), ViewsAlrabeeaTimes.TIME_PICKER,
-                            "", Hawk.get(getRamadanKey() + "timeOfIkama" + nameOfPrayerKey, timeOfIkamaDefault));
+                            "", Hawk.get(prayerValueKey(TIME_OF_IKAMA), timeOfIkamaDefault));
             timeOfIkama.setShowEnableButton(true);
             // isJomaa is always false in this branch, so the default here is off.
             timeOfIkama.setEnable(Hawk.get(isEnableTimeOfIkamaKey, isJomaa));
@@ -229,11 +249,10 @@
 
             SubSettingAlrabeeaTimes announcementShowTimeIkama =
                     new SubSettingAlrabeeaTimes(getString(R.string.announcement_show_time), ViewsAlrabeeaTimes.ADD_MINUS_NUMBER,
-                            "", Hawk.get(getRamadanKey() + "announcementShowTimeIkama" + nameOfPrayerKey, Utils.getAnnouncementShowTimeDefault(getAppCompatActivity(), nameOfPrayer, isRamadanSettings)), false);
+                            "", Hawk.get(prayerValueKey(ANNOUNCEMENT_SHOW_TIME_IKAMA), Utils.getAnnouncementShowTimeDefault(getAppCompatActivity(), nameOfPrayer, isRamadanSettings)), false);
             announcementShowTimeIkama.setShowEnableButton(true);
-            // Reads the same key that the toggle handler builds as "isEnable" +
-            // "announcementShowTimeIkama" + nameOfPrayerKey.
-            announcementShowTimeIkama.setEnable(Hawk.get(getRamadanKey() + "isEnable" + "announcementShowTimeIkama" + nameOfPrayerKey, true));
+            // The toggle handler writes through the same prayerEnableKey, so both sides agree.
+            announcementShowTimeIkama.setEnable(Hawk.get(prayerEnableKey(ANNOUNCEMENT_SHOW_TIME_IKAMA), true));
             announcementShowTimeIkama.setEnabled(true);
             announcementShowTimeIkama.setisPray(true);
             announcementShowTimeIkama.setisShowSpace(true);
@@ -246,14 +265,13 @@
         SubSettingAlrabeeaTimes lockDuringPrayer =
                 new SubSettingAlrabeeaTimes(getString(R.string.time_to_finish_the_prayer), ViewsAlrabeeaTimes.ADD_MINUS_NUMBER,
                         getString(isJomaa ? R.string.lock_during_friday_sermon_and_prayer : R.string.lock_during_prayer),
-                        Hawk.get(getRamadanKey() + "lockDuringPrayer" + nameOfPrayerKey, Utils.getTimeToFinishThePrayer(getAppCompatActivity(), nameOfPrayer, isRamadanSettings)), false);
+                        Hawk.get(prayerValueKey(LOCK_DURING_PRAYER), getLockDuringPrayerDefault()), false);
         lockDuringPrayer.setisPray(true);
 
         lockDuringPrayer.setShowEnableButton(true);
         lockDuringPrayer.setisShowSpace(true);
-        // "isEnablelockDuringPrayer" is the same string the PrayingTime handler produces by
-        // joining "isEnable" and "lockDuringPrayer".
-        lockDuringPrayer.setEnable(Hawk.get(getRamadanKey() + "isEnablelockDuringPrayer" + nameOfPrayerKey, true));
+        // The PrayingTime handler writes the same prayerEnableKey.
+        lockDuringPrayer.setEnable(Hawk.get(prayerEnableKey(LOCK_DURING_PRAYER), true));
         lockDuringPrayer.setisShowSpace(true);
         lockDuringPrayer.setEnabled(true);
         lockDuringPrayer.setTag(SettingItems.PrayingTime);
@@ -268,12 +286,12 @@
             SubSettingAlrabeeaTimes lockDuringJomaaFajrPrayer =
                     new SubSettingAlrabeeaTimes(getString(R.string.time_to_finish_the_fajer_prayer_on_jomaa), ViewsAlrabeeaTimes.ADD_MINUS_NUMBER,
                             getString(R.string.lock_during_prayer),
-                            Hawk.get(getRamadanKey() + "lockDuringPrayer" + nameOfPrayer + "jomaaPrayer", Utils.getTimeToFinishThePrayer(getAppCompatActivity(), "jomaaPrayer", isRamadanSettings)), false);
+                            Hawk.get(fajrOnJomaaValueKey(), getFajrOnJomaaLockDefault()), false);
 
             lockDuringJomaaFajrPrayer.setisPray(true);
 
             lockDuringJomaaFajrPrayer.setShowEnableButton(true);
-            lockDuringJomaaFajrPrayer.setEnable(Hawk.get(getRamadanKey() + "isEnablelockDuringPrayer" + nameOfPrayer + "jomaaPrayer", true));
+            lockDuringJomaaFajrPrayer.setEnable(Hawk.get(fajrOnJomaaEnableKey(), true));
             lockDuringJomaaFajrPrayer.setisShowSpace(true);
             lockDuringJomaaFajrPrayer.setEnabled(true);
             lockDuringJomaaFajrPrayer.setTag(SettingItems.FajrPrayingTimeDuringJomaa);
@@ -282,17 +300,16 @@
         }
 
         if (nameOfPrayer.equalsIgnoreCase("fajrPrayer")) {
-            // The keys are written out in full rather than built with getRamadanKey.
-            String key = isRamadanSettings ? "ramadanpostOrPreToPrayduhaPrayer" : "postOrPreToPrayduhaPrayer";
             // The Duha announcement is shown under Fajr. Its value is a minute offset with a
-            // default of 15, and it is stored under the full literal key chosen above.
+            // default of DUHA_ANNOUNCEMENT_DEFAULT, stored under "postOrPreToPray" + "duhaPrayer"
+            // with the Ramadan prefix when needed.
             SubSettingAlrabeeaTimes duhaPrayerAnnouncement =
                     new SubSettingAlrabeeaTimes(getString(R.string.prayer_time_announcement_al_duha_prayer), ViewsAlrabeeaTimes.ADD_MINUS_NUMBER,
                             getString(R.string.announcement_of_the_time_of_the_al_duha_prayers_after_the_sunrise_fifteen_minutes_for_5_minutes),
-                            Hawk.get(key, 15));
+                            Hawk.get(duhaValueKey(), DUHA_ANNOUNCEMENT_DEFAULT));
             duhaPrayerAnnouncement.setisPray(true);
             duhaPrayerAnnouncement.setShowEnableButton(true);
-            duhaPrayerAnnouncement.setEnable(Hawk.get(getRamadanKey() + "isEnableprayerTimeAnnouncement" + "duhaPrayer", true));
+            duhaPrayerAnnouncement.setEnable(Hawk.get(duhaEnableKey(), true));
             duhaPrayerAnnouncement.setisShowSpace(true);
             duhaPrayerAnnouncement.setEnabled(true);
             duhaPrayerAnnouncement.setTag(SettingItems.DuhaPrayerAnnouncement);
@@ -339,7 +356,7 @@
         SettingItems clickTag = (SettingItems) subSettingAlrabeeaTimes.getTag();
         switch (clickTag) {
             case PrayerTimeAnnouncement:
-                Hawk.put(getRamadanKey() + "isEnableprayerTimeAnnouncement" + nameOfPrayerKey, isEnable);
+                Hawk.put(prayerEnableKey(PRAYER_TIME_ANNOUNCEMENT), isEnable);
                 break;
             // Switching the offset on or off both reset the stored offset to 0. Only enabling also
             // resets the row's shown value and redraws it.
@@ -347,7 +364,7 @@
                 if (viewsAlrabeeaTimes == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
                     Hawk.put(isEnablePostOrPrePrayKey, isEnable);
                     if (!isEnable)
-                        Hawk.put(getRamadanKey() + "postOrPreToPray" + nameOfPrayerKey, 0);
+                        Hawk.put(prayerValueKey(POST_OR_PRE_TO_PRAY), 0);
                     else {
                         Hawk.put(postOrPreToPrayKey, 0);
                         subSettingAlrabeeaTimes.setPositionDefaultValue(0);
@@ -355,7 +372,7 @@
                     subSettingAlrabeeaTimes.setEnable(isEnable);
                     mainSettingsAdapter.notifyItemChanged(position);
                 } else
-                    Hawk.put(getRamadanKey() + "postOrPreToPray" + nameOfPrayerKey, positionDefaultValue);
+                    Hawk.put(prayerValueKey(POST_OR_PRE_TO_PRAY), positionDefaultValue);
                 break;
             // The adhan-to-iqama gap and the fixed iqama time are exclusive. Turning the gap on
             // turns the fixed time off, both in storage and on screen. Turning the gap off leaves
@@ -371,7 +388,7 @@
                     Hawk.put(isEnableTimeBetweenAdanAndIkamaKey, isEnable);
                     mainSettingsAdapter.notifyItemChanged(position);
                 } else
-                    Hawk.put(getRamadanKey() + "timeBetweenAdanAndIkama" + nameOfPrayerKey, positionDefaultValue);
+                    Hawk.put(prayerValueKey(TIME_BETWEEN_ADAN_AND_IKAMA), positionDefaultValue);
                 break;
             // For non-toggle events, the stored time is the string already held by the row, not
             // the positionDefaultValueString argument.
@@ -389,76 +406,72 @@
                         mainSettingsAdapter.notifyItemChangedByTag(SettingItems.TimeBetweenAzanAndIkama);
                     }
                 } else
-                    Hawk.put(getRamadanKey() + "timeOfIkama" + nameOfPrayerKey, subSettingAlrabeeaTimes.getPositionDefaultValueString());
+                    Hawk.put(prayerValueKey(TIME_OF_IKAMA), subSettingAlrabeeaTimes.getPositionDefaultValueString());
                 break;
             // On the Jomaa screen this row stands for the gap between adhan and the Friday prayer.
             // Each toggle and value is therefore also copied to the timeBetweenAdanAndIkama keys,
             // so both keys stay equal.
             case IkamaAnnouncementDuration:
                 if (viewsAlrabeeaTimes == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
-                    Hawk.put(getRamadanKey() + "isEnable" + "announcementShowTimeIkama" + nameOfPrayerKey, isEnable);
+                    Hawk.put(prayerEnableKey(ANNOUNCEMENT_SHOW_TIME_IKAMA), isEnable);
                     if (isJomaa)
-                        Hawk.put(getRamadanKey() + "isEnable" + "timeBetweenAdanAndIkama" + nameOfPrayerKey, isEnable);
+                        Hawk.put(prayerEnableKey(TIME_BETWEEN_ADAN_AND_IKAMA), isEnable);
                     subSettingAlrabeeaTimes.setEnable(isEnable);
                     mainSettingsAdapter.notifyItemChanged(position);
                 } else {
-                    Hawk.put(getRamadanKey() + "announcementShowTimeIkama" + nameOfPrayerKey, positionDefaultValue);
+                    Hawk.put(prayerValueKey(ANNOUNCEMENT_SHOW_TIME_IKAMA), positionDefaultValue);
                     if (isJomaa)
-                        Hawk.put(getRamadanKey() + "timeBetweenAdanAndIkama" + nameOfPrayerKey, positionDefaultValue);
+                        Hawk.put(prayerValueKey(TIME_BETWEEN_ADAN_AND_IKAMA), positionDefaultValue);
                 }
                 break;
-            // Turning the lock on resets the duration to the Utils default. In the example, a
-            // default of 10 writes 10 and shows 10. Turning it off stores 0 and leaves the row's
-            // value unchanged.
+            // Turning the lock on resets the duration to the same Utils default the row shows
+            // when nothing is stored. In the example, a default of 10 writes 10 and shows 10.
+            // Turning it off stores 0 and leaves the row's value unchanged.
             case PrayingTime:
                 if (viewsAlrabeeaTimes == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
-                    Hawk.put(getRamadanKey() + "isEnable" + "lockDuringPrayer" + nameOfPrayerKey, isEnable);
+                    Hawk.put(prayerEnableKey(LOCK_DURING_PRAYER), isEnable);
                     if (isEnable) {
-                        // The default here is looked up by nameOfPrayerKey, while SetParameter
-                        // looked it up by nameOfPrayer.
-                        int valueDefault = Utils.getTimeToFinishThePrayer(getAppCompatActivity(), nameOfPrayerKey, isRamadanSettings);
-                        Hawk.put(getRamadanKey() + "lockDuringPrayer" + nameOfPrayerKey, Utils.getTimeToFinishThePrayer(getAppCompatActivity(), nameOfPrayerKey, isRamadanSettings));
+                        int valueDefault = getLockDuringPrayerDefault();
+                        Hawk.put(prayerValueKey(LOCK_DURING_PRAYER), valueDefault);
                         subSettingAlrabeeaTimes.setPositionDefaultValue(valueDefault);
                         mainSettingsAdapter.notifyItemChanged(position);
                     } else
-                        Hawk.put(getRamadanKey() + "lockDuringPrayer" + nameOfPrayerKey, 0);
+                        Hawk.put(prayerValueKey(LOCK_DURING_PRAYER), 0);
                 } else
-                    Hawk.put(getRamadanKey() + "lockDuringPrayer" + nameOfPrayerKey, positionDefaultValue);
+                    Hawk.put(prayerValueKey(LOCK_DURING_PRAYER), positionDefaultValue);
 
                 break;
             case FajrPrayingTimeDuringJomaa:
                 if (viewsAlrabeeaTimes == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
                     // Uses the same raw-name keys as the Fajr-on-Friday row in SetParameter.
                     // Enabling writes Jomaa's default duration, and disabling writes 0.
-                    Hawk.put(getRamadanKey() + "isEnable" + "lockDuringPrayer" + nameOfPrayer + "jomaaPrayer", isEnable);
+                    Hawk.put(fajrOnJomaaEnableKey(), isEnable);
                     if (isEnable) {
-                        int valueDefault = Utils.getTimeToFinishThePrayer(getAppCompatActivity(), "jomaaPrayer", isRamadanSettings);
-                        Hawk.put(getRamadanKey() + "lockDuringPrayer" + nameOfPrayer + "jomaaPrayer", valueDefault);
+                        int valueDefault = getFajrOnJomaaLockDefault();
+                        Hawk.put(fajrOnJomaaValueKey(), valueDefault);
                         subSettingAlrabeeaTimes.setPositionDefaultValue(valueDefault);
                         mainSettingsAdapter.notifyItemChanged(position);
                     } else
-                        Hawk.put(getRamadanKey() + "lockDuringPrayer" + nameOfPrayer + "jomaaPrayer", 0);
+                        Hawk.put(fajrOnJomaaValueKey(), 0);
                 } else
-                    Hawk.put(getRamadanKey() + "lockDuringPrayer" + nameOfPrayer + "jomaaPrayer", positionDefaultValue);
-
-                break;
-            // Reuses the full literal key from SetParameter, so the two spellings must stay
-            // identical. Disabling writes 0, and enabling restores the 15-minute default and
-            // redraws the row.
+                    Hawk.put(fajrOnJomaaValueKey(), positionDefaultValue);
+
+                break;
+            // Uses the same Duha keys as SetParameter. Disabling writes 0, and enabling restores
+            // DUHA_ANNOUNCEMENT_DEFAULT and redraws the row.
             case DuhaPrayerAnnouncement:
-                String key = isRamadanSettings ? "ramadanpostOrPreToPrayduhaPrayer" : "postOrPreToPrayduhaPrayer";
-                if (viewsAlrabeeaTimes == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
-                    Hawk.put(getRamadanKey() + "isEnableprayerTimeAnnouncement" + "duhaPrayer", isEnable);
+                if (viewsAlrabeeaTimes == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
+                    Hawk.put(duhaEnableKey(), isEnable);
                     if (!isEnable)
-                        Hawk.put(key, 0);
+                        Hawk.put(duhaValueKey(), 0);
                     else {
-                        int valueDefault = 15;
-                        Hawk.put(key, valueDefault);
+                        int valueDefault = DUHA_ANNOUNCEMENT_DEFAULT;
+                        Hawk.put(duhaValueKey(), valueDefault);
                         subSettingAlrabeeaTimes.setPositionDefaultValue(valueDefault);
                         mainSettingsAdapter.notifyItemChanged(position);
                     }
                 } else
-                    Hawk.put(key, positionDefaultValue);
+                    Hawk.put(duhaValueKey(), positionDefaultValue);
                 break;
         }
     }
@@ -470,6 +483,60 @@
      */
     public String getRamadanKey() {
         return isRamadanSettings ? "ramadan" : "";
+    }
+
+    /**
+     * Key of a per-prayer value, for example "timeOfIkama" + nameOfPrayerKey, with the Ramadan
+     * prefix when needed.
+     */
+    private String prayerValueKey(String setting) {
+        return getRamadanKey() + setting + nameOfPrayerKey;
+    }
+
+    /**
+     * Key of a per-prayer toggle, for example "isEnablelockDuringPrayer" + nameOfPrayerKey, with
+     * the Ramadan prefix when needed.
+     */
+    private String prayerEnableKey(String setting) {
+        return getRamadanKey() + ENABLE_PREFIX + setting + nameOfPrayerKey;
+    }
+
+    /**
+     * Keys of the Fajr-on-Friday lock row. They use the raw nameOfPrayer followed by
+     * "jomaaPrayer" rather than nameOfPrayerKey.
+     */
+    private String fajrOnJomaaValueKey() {
+        return getRamadanKey() + LOCK_DURING_PRAYER + nameOfPrayer + JOMAA_PRAYER;
+    }
+
+    private String fajrOnJomaaEnableKey() {
+        return getRamadanKey() + ENABLE_PREFIX + LOCK_DURING_PRAYER + nameOfPrayer + JOMAA_PRAYER;
+    }
+
+    /**
+     * Keys of the Duha announcement row, shared by all prayers rather than tied to nameOfPrayerKey.
+     */
+    private String duhaValueKey() {
+        return getRamadanKey() + POST_OR_PRE_TO_PRAY + DUHA_PRAYER;
+    }
+
+    private String duhaEnableKey() {
+        return getRamadanKey() + ENABLE_PREFIX + PRAYER_TIME_ANNOUNCEMENT + DUHA_PRAYER;
+    }
+
+    /**
+     * Lock duration shown on a fresh install and restored when the lock is switched back on. It is
+     * looked up by nameOfPrayer in both places.
+     */
+    private int getLockDuringPrayerDefault() {
+        return Utils.getTimeToFinishThePrayer(getAppCompatActivity(), nameOfPrayer, isRamadanSettings);
+    }
+
+    /**
+     * Default for the Fajr-on-Friday lock, which is Jomaa's prayer duration.
+     */
+    private int getFajrOnJomaaLockDefault() {
+        return Utils.getTimeToFinishThePrayer(getAppCompatActivity(), JOMAA_PRAYER, isRamadanSettings);
     }
 
     private void SetAction() {
